When the article details request fails, the screen reports the error and then stays stuck. The title, author and date are shown, but the body, hit count and share button never arrive. The only way to try again is to leave the screen and open it once more. This is annoying on a flaky connection.

The screen should let the reader retry in place after a failure, and show that a load is in progress. Repeated taps must not start overlapping requests. A retry that succeeds should fill the page and install the share button, exactly as a first-time success does.

Today `fetchData` builds an `ArticleDataRequest` with an anonymous `HttpEventListener` and fires it once with the `id` extra. On success, `onRequestFinish` stores the response in `respData`, writes "浏览量:" plus the hit count into `tvHits`, loads the HTML into the web view, sets the layout algorithm and calls `rightHeader()` to install the share button. On failure, `onResponseError` only calls `showHttpResponseError`. Nothing on the screen offers another attempt, so one failed request leaves the page without a body or a share button for as long as the screen stays open.

The retry belongs in this screen because only this class knows which request failed and what a success has to set up. The body-less page already has one spot that exists just to show results from the response: `tvHits`. It is empty until the response arrives, and on failure it stays empty, so it is the natural place for a message like "加载失败，点击重试". Making it tappable is cheap and needs no new layout or drawable. I considered putting a refresh icon in the right header, since `setRightHeader` is already in use. But I only know of the share drawable, and the header slot is exactly where the share button goes after success. Sharing that slot would mean swapping listeners and icons, which is more fragile than using the hit count line.

So the plan has three parts. A failed request turns `tvHits` into a retry prompt with a click listener that calls `fetchData()` again. `fetchData()` itself puts the line into a loading state and takes away its clickability. The success callback then overwrites the text with the hit count as before, and the line stays inert. I put the prompt setup into its own small private method, so the error callback stays short and reads the same as the success one.

Overlapping requests are the main edge case. A reader who taps the prompt twice quickly would otherwise start two requests. Each of them would call `rightHeader()` and load the web view on success. A `loading` flag, set at the top of `fetchData` and cleared at the start of both callbacks, makes a second call a no-op while one is in flight. The flag is cleared before any other work in the callbacks, so even if a later line threw, the screen would not be locked out of retrying. The first call from `onCreate` goes through the same path, so the flag starts as `false`.

There is an Android detail to get right. `View.setOnClickListener(null)` still marks the view clickable, so a stale ripple or focus state could remain. When `fetchData` leaves the retry state, it clears the listener and then calls `setClickable(false)` explicitly. In the retry state, `setOnClickListener` with a real listener makes the view clickable again on its own.

The share button must keep its invariant: it is installed only after `respData` is set. A retry does not change this, because `rightHeader()` is still called only from `onRequestFinish`, after `respData = resp`. The failure path never installs it. A retry that succeeds calls `rightHeader()` exactly once, the same as a first-time success. The header comment at the top of the class describes the failure behaviour, and it now has to say that the hit count line becomes a retry prompt and shows a loading state during a request. Otherwise the comment would be false.

One change is visible even without a failure. As soon as the screen opens, `tvHits` now reads "加载中..." until the response arrives, where before it showed whatever the layout gave it. This is intended, because it tells the reader that something is happening. The success text is unchanged, so the final state after a good load is identical to today.

A concrete example: the details request fails with some error code and message. Today `showHttpResponseError` reports it and `tvHits` keeps its initial layout text indefinitely. With the new code, the error is reported the same way, and `tvHits` then reads "加载失败，点击重试". A tap calls `fetchData()`. Since `loading` is false, the line switches to "加载中...", becomes unclickable, and a new request starts with the same `id` extra. If that request returns an article with a hit count of 12, the line reads "浏览量:12", the HTML loads, and the share icon appears. A second tap during the loading phase does nothing, because the view is no longer clickable. A direct second call to `fetchData()` during the request also does nothing, because `loading` is true.

Nothing else in the class needs to change. `initView` still looks up `tvHits` and fills the title, author and date from the extras before any network call, so `tvHits` is not null when `fetchData` first runs from `onCreate`. `setWebViewHight` and `rightHeader` are untouched. `fetchData` stays public with the same signature, so any outside caller gets the same behaviour as before, plus the in-flight guard. Callbacks that arrive after the activity is finished behave as they already do today; I leave that alone.

A test should pin down the following. After a simulated error, `tvHits` shows the retry text and is clickable. Clicking it starts exactly one new request and shows the loading text. A click or `fetchData()` call while loading starts no second request. A success after a retry sets the hit count text, leaves the line unclickable and installs the share header once. No share header exists after a failure.

@@ -3,7 +3,9 @@
  * intent's extras, while the body HTML, hit count and share button arrive with the details
  * response. The share button is installed only inside the success callback, so respData is already
  * set whenever its click handler reads it. On failure the error is reported, and the screen keeps
- * its title, author and date but gets no share button.
+ * its title, author and date but gets no share button; the hit count line then turns into a retry
+ * prompt, and tapping it requests the details again. While a request is in flight the line reads
+ * as loading and does not react to taps.
  */
 package cn.com.jalmebex.ui.news.details;
 
@@ -30,6 +32,10 @@
      */
     private ArticlesDetailsResp respData = null;
     private TextView tvHits;
+    /**
+     * True while a details request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,17 @@
     }
 
     public void fetchData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvHits.setText("加载中...");
+        tvHits.setOnClickListener(null);
+        tvHits.setClickable(false);
         ArticleDataRequest mRequest = new ArticleDataRequest(this, new HttpEventListener<ArticlesDetailsResp>() {
             @Override
             public void onRequestFinish(ArticlesDetailsResp resp) {
+                loading = false;
                 respData = resp;
                 tvHits.setText("浏览量:" + resp.getData().getHits());
                 // The content is a raw HTML string loaded as UTF-8 text/html with no base URL.
@@ -88,11 +102,26 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMessage) {
+                loading = false;
                 showHttpResponseError(errorCode, errorMessage);
+                showRetry();
             }
         });
         // The article id must be passed as the "id" extra.
         mRequest.fetchData(getIntent().getExtras().getString("id"));
+    }
+
+    /**
+     * Turns the hit count line into a prompt that requests the details again when tapped.
+     */
+    private void showRetry() {
+        tvHits.setText("加载失败，点击重试");
+        tvHits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
     }
 
     public void setWebViewHight() {
